Finding a user through discover's search always taps the first result row, whatever it shows. When a search for a nickname returns several people (say "阿强强" ahead of "阿强"), the helper opens the wrong user page and the test then stalls until the "user page" wait times out, with a message that says nothing about the real cause. Tests that open a user's page should land on the person whose name was searched. When no row shows that name, the failure should say at once what the search did return.

Today openUserPage types the nickname into searchEdittext, taps right_button and waits until the adapter has more items than the list's header views. It then lays the list out and clicks the row at position getHeaderViewsCount(), which is the first result. It then starts UserPage and waits until nick_name on that page equals the nickname. The only check that the right person was chosen comes at the very end, as a waitFor that polls until it times out.

That is fine while the fixture data gives each search a single hit, but a nickname search is a substring search on most servers. Take a search for "阿强" whose results come back as "阿强强" then "阿强". The present lines click position header+0, open 阿强强's page, and wait for nick_name to read "阿强". That never happens, so the test fails with "user page" after the full timeout. Under the new lines the helper looks through the laid-out result rows, finds "阿强" in the second one, and clicks position header+1. The user page then shows "阿强" and the wait ends at once. If the results hold only "阿飞", the helper fails straight away with a message naming "阿强" and the texts each row showed, here [[阿飞, ...]], instead of opening a page that can never match.

I do not know the resource ids inside a search result row, and tying the helper to one would be brittle. So I match on what the row shows. I collect the text of every TextView inside the row view, walking ViewGroup children recursively, and ask whether any of them equals the nickname exactly. An exact match matters: a "contains" test would let "阿强强" satisfy a search for "阿强", which is the very mistake I am fixing. The text collection is useful on its own, since other people-screen tests read rows too. It becomes a small static helper next to text(), one that returns the texts in layout order.

I keep the waitFor on "search results" as it is. Moving the row search inside the wait would make a wrong result set fail only on timeout, which loses the listing of what was shown. So the flow stays: wait until there is at least one result, lay out, then find the matching row or fail with the names. The assertion uses org.junit.Assert fully qualified, as pick already does, so no new JUnit import is needed.

When I click the row I must turn the adapter position into a child index. getChildAt takes an index among the children currently laid out, not an adapter position. After layout at 4000 pixels the first visible position is almost surely 0, so the two are equal, as the old code assumed. Still, I subtract getFirstVisiblePosition() so the helper stays right if the list ever scrolls. The row search uses the same conversion, and stops when a child is null, meaning the row is not laid out. It also skips footer views by bounding the loop at getCount() minus getFooterViewsCount(). I pass the position as both the position and the id to performItemClick, just as the old call passed row for both. Any item listener that reads the id gets the same kind of value it got before.

Callers keep their shape. ProfileTest calls openUserPage(openMain(me), "阿强") and openUserPage(openMain(me), "阿飞") and still gets a UserPage back. Where the first row was already the right person, the clicked position and the result are the same as today. Only a search whose first row shows someone else behaves differently, and there the old behaviour was a timeout. openSearch, layout, overlay, home and pick stay untouched, so PeopleListsTest and EditProfileTest see no change.

The new imports are ViewGroup for the walk, and ArrayList and List for the collected texts. The doc comment on openUserPage says it "taps the first row", which will no longer be true. It has to say that it taps the row showing the name.

A test pinning this down would seed two users whose nicknames share a prefix, with the longer one sorted first. It would open the shorter one's page through openUserPage and assert the page's nick_name. It would also check that searching a name with no exact match fails fast, with a message listing the rows.

@@ -7,11 +7,14 @@
 import android.net.Uri;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.gson.JsonObject;
 import com.zalrano.paopaoshow.AppTestBase;
@@ -25,6 +28,25 @@
 
 	static String text(View root, int id) {
 		return ((TextView) root.findViewById(id)).getText().toString();
+	}
+
+	/** Every text a view shows, itself and all it holds, in layout order. */
+	static List<String> texts(View root) {
+		List<String> all = new ArrayList<>();
+		collect(root, all);
+		return all;
+	}
+
+	private static void collect(View view, List<String> into) {
+		if (view instanceof TextView) {
+			into.add(((TextView) view).getText().toString());
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collect(group.getChildAt(i), into);
+			}
+		}
 	}
 
 	/** Lays the list out so that its rows exist as child views. */
@@ -49,7 +71,7 @@
 		return overlay(page, FindFriendFragment.class).getView();
 	}
 
-	/** The search screen: types the name, taps search, taps the first row: that user's page. */
+	/** The search screen: types the name, taps search, taps the row showing that name: that user's page. */
 	static UserPage openUserPage(NewMainPage page, String nickname) {
 		View search = openSearch(page);
 		((EditText) search.findViewById(R.id.searchEdittext)).setText(nickname);
@@ -57,11 +79,29 @@
 		ListView list = (ListView) search.findViewById(R.id.listview);
 		waitFor("search results", () -> list.getAdapter().getCount() > list.getHeaderViewsCount());
 		layout(list);
-		int row = list.getHeaderViewsCount();
-		list.performItemClick(list.getChildAt(row), row, row);
+		int row = rowOf(list, nickname);
+		list.performItemClick(list.getChildAt(row - list.getFirstVisiblePosition()), row, row);
 		UserPage user = start(page, UserPage.class);
 		waitFor("user page", () -> nickname.equals(text(user.getWindow().getDecorView(), R.id.nick_name)));
 		return user;
+	}
+
+	/** The position of the first laid out result row showing exactly the nickname; fails naming what the rows show. */
+	static int rowOf(ListView list, String nickname) {
+		List<List<String>> shown = new ArrayList<>();
+		for (int position = list.getHeaderViewsCount(); position < list.getCount() - list.getFooterViewsCount(); position++) {
+			View child = list.getChildAt(position - list.getFirstVisiblePosition());
+			if (child == null) {
+				break;
+			}
+			List<String> row = texts(child);
+			if (row.contains(nickname)) {
+				return position;
+			}
+			shown.add(row);
+		}
+		org.junit.Assert.fail("no search result shows " + nickname + ": " + shown);
+		return -1;
 	}
 
 	/** A field of the account's home as the server has it now, or null. */
